The tests check that queries are printed when the verbose option is "oui", but nothing checks the opposite: with the option off, queries should still be counted yet print nothing. A regression that always echoes SQL would go unnoticed, so that case needs its own test.

The last test, chaqueRequeteEstCompteeEtAfficheeEnModeVerbeux, switches to online mode with mode(true). It sets "modeverbeux" to "oui" through Options.addValue, captures System.out in UTF-8, then runs one Mot insert and one Mot.tousLesMots. It checks that Donnees.nombreTotalRequetes is 2 and that the output holds the INSERT and the SELECT texts. That proves the counter and the printing work together when the option is on. It says nothing about what happens when the option is off. A preparer that prints every query whatever the option holds would still pass. So would one that stops counting when it stops printing.

I want a sibling test that mirrors the verbose one as closely as possible. It sets "modeverbeux" to "non", runs the same two calls under the same capture and restores System.out in a finally block. It then asserts the same count of 2 and asserts that neither query text shows up in the output. I keep the insert and the select identical to the verbose test so the two tests differ only in the option value. A failure then points straight at how isModeVerbeux is read. I could fold both cases into one parameterised test, but the file keeps one scenario per method with a French descriptive name, so a separate method fits better. The new negative checks need assertFalse, which the file does not import yet, so a static import sits beside the other Assertions imports.

Setting the option explicitly matters. options.txt is a file, and the verbose test writes "oui" into it. If the quiet test only relied on a default, its result would depend on test order. Writing "non" first removes that dependency. The comment in the verbose test says isModeVerbeux rereads the file at each preparer call, so the new value probably takes effect straight away. The count of 2 also relies on mode(true) resetting the counter, which the existing test already assumes.

For the same insert of chat followed by tousLesMots, "oui" gives a count of 2 and output containing "INSERT INTO mot (id, type, nom, phonetique, genre) VALUES (?, ?, ?, ?, ?)". With "non" the test expects a count of 2 and output containing neither "INSERT INTO mot" nor the SELECT on mot.

@@ -7,6 +7,7 @@
 package base.activerecord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static outils.Outils.mode;
@@ -114,4 +115,24 @@
         assertTrue(affiche.toString("UTF-8").contains("INSERT INTO mot (id, type, nom, phonetique, genre) VALUES (?, ?, ?, ?, ?)"));
         assertTrue(affiche.toString("UTF-8").contains("SELECT id, type, nom, phonetique, genre FROM mot ORDER BY id"));
     }
+
+    @Test
+    void horsModeVerbeuxLesRequetesSontCompteesSansEtreAffichees() throws Exception {
+        mode(true);
+        // Sets the option explicitly, since options.txt may still hold "oui" from another test.
+        Options.addValue("modeverbeux", "non");
+        PrintStream sortie = System.out;
+        ByteArrayOutputStream affiche = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(affiche, true, "UTF-8"));
+        try {
+            new Mot("fr", "chat", "ʃa", "m").insert(false);
+            Mot.tousLesMots();
+        } finally {
+            System.setOut(sortie);
+        }
+        // The same two queries are counted, but none of them is printed.
+        assertEquals(2, Donnees.nombreTotalRequetes);
+        assertFalse(affiche.toString("UTF-8").contains("INSERT INTO mot"));
+        assertFalse(affiche.toString("UTF-8").contains("SELECT id, type, nom, phonetique, genre FROM mot"));
+    }
 }
